Sending a healthy-cooking recipe to the device gives unreliable feedback. Nothing shows while the device status is being checked. A failed send is only logged, so the user never learns about it. The user can tap another recipe while one is still being delivered. When that happens, the first recipe's late replies or failures can close or cancel the wait for the second. A confirmed delivery ends silently. A timeout or a failed poll shows only a dead-end message.

The fix should allow only one recipe in flight at a time. Progress should be visible from the tap until the send ends. Every outcome should be reported: success, refusal, failure or timeout. A failed or timed-out delivery should offer to send the same recipe again.

Today a tap on a recipe child view calls bt_next. It checks login, the stored uid and the stored jiot_device_name, then calls getDeviceStatus. With status 1 that leads to sendJIotMsg, which encodes the frame into sendFrame and posts it. Only when the server accepts the message does getReturnFrameCountDownTimer start the reused ten-second CountDownTimer. Its onTick calls getReturnFrame. That method creates the non-cancelable ProgressDialog the first time, shows it, and asks for the reply frame. A reply equal to sendFrame cancels the dialog and the timer. A failed poll cancels both and shows "返回数据异常。". onFinish shows "发送超时。".

Several gaps come out of this. Between the tap and the first tick, covering the status query and the send request, nothing is on screen. The user can tap again, or tap a different recipe. The failure callback of sendJIotMsg only logs, and its own comment says the user sees no feedback. A matching reply closes the dialog and stops the timer but tells the user nothing. So a success and a dialog that simply disappeared look the same.

The worse problem is overlap. Say the user taps recipe A, its send succeeds, and polling starts. A second tap on recipe B then runs a fresh status query and calls sendJIotMsg again. That overwrites sendFrame with B's frame and calls start() on the same timer, restarting the ten seconds. Poll requests that A's ticks already sent may still be in flight. They now compare against B's frame, so a real delivery of A is never confirmed. If one of A's requests fails late, its failure callback cancels the timer and the dialog that now belong to B, and shows an error for B. The comment in getReturnFrame already admits that replies from earlier ticks may arrive after later ones. Nothing tells one attempt's callbacks from another's.

I want to model one delivery as a session. A boolean sending is true from an accepted tap until the attempt ends. An int sendSession is incremented each time a session opens. Each asynchronous callback carries the session number it was started for. A small check, isCurrentSend(session), holds only while sending is true, the number matches and the activity is not finishing. Every status, send and poll callback returns early when that check fails.

Stale answers are then dropped no matter which stage they belong to. onDestroy sets sending to false and increments sendSession, so callbacks that land after destruction are ignored as well. That keeps them from trying to show dialogs on a dead window.

The code suggests a lighter alternative: compare the reply only against the frame that was current when the request left, without counting sessions. That would not cover a late failure callback, which has no frame to compare. It also does nothing about the status query and the send request, which can be overtaken too. Cancelling the in-flight HTTP calls is not an option either, because RequestUtils is only ever used here with fire-and-forget callbacks.

A counter plus an early return fits how the file already works. Refusing a second tap while sending is true is simpler than cancelling the first delivery halfway. It is also safer for a cooking device that may already be running the first recipe. bt_next therefore starts with a guard: while a send is in flight it shows the toast "菜谱正在发送中，请稍候" and returns.

Opening and closing a session lives in two helpers so every branch ends the same way. beginSend sets the flag, increments the counter and remembers the function code pair in pendingFunctionCode and pendingSubFunctionCode. It then puts up the progress dialog with "正在查询设备状态...". finishSend clears the flag, cancels the timer if it exists and cancels the progress dialog if it is showing. It does not report anything itself, because each caller reports its own outcome.

The dialog creation moves out of getReturnFrame into showSendingProgress. That helper builds the same spinner, indeterminate, non-cancelable ProgressDialog once, sets the stage message, and shows it only if it is not already visible. sendJIotMsg switches the message to "正在发送数据..." before posting. getReturnFrame calls it again each tick with the same text, which changes nothing visible once it is up.

In getDeviceStatus every result other than status 1 now ends the session before showing its existing dialog, whether the device is offline, powered off or busy. A failed query ends it before its existing toast "菜谱传输出错". A null response or null device used to do nothing, which is harmless without a session. Now it would leave the progress dialog up and sending stuck at true. So that case ends the session and shows the same "菜谱传输出错" toast as a failed query. This is a deliberate, visible difference. With status 1 the session number is passed on to sendJIotMsg.

For failures the user can act on, a retry is offered. showRetryDialog uses the six-argument CommonDialog.show form the file already uses, with the title "温馨提示" and the buttons "重试" and "取消". The positive action calls bt_next with the remembered codes. A retry therefore goes through login, uid, device name and status again, exactly like a fresh tap, and opens a new session.

The dialog captures the codes in locals when it is shown, so a later session cannot change what a pending retry sends. It is used when sendJIotMsg fails, with "菜谱发送失败，是否重试？". It is used when a poll fails, keeping the message "返回数据异常。". It is used when the timer finishes, keeping "发送超时。". The two kept messages now come with a retry button instead of a single "确定".

The reused timer needs care. Its onTick reads sendSession at tick time and passes it to getReturnFrame. That is correct, because a new session can only open after finishSend has cancelled the timer. onFinish first checks isCurrentSend(sendSession), so a timer that runs out after the session ended does nothing. Otherwise it logs the timeout, ends the session and offers the retry. Calling cancel from inside onFinish, through finishSend, is harmless.

On a matching reply, finishSend runs and the single-button dialog "菜谱已成功发送到设备。" confirms the delivery. mJIotDeviceName is still assigned only in the send success callback, after the session check. So polling still targets the device that accepted the frame. The equality test against sendFrame is unchanged.

Take two examples. Tap recipe A and let the send request fail. Today the log gets "出错，指令已经发啦" and the screen stays as it was. Afterwards, the progress dialog shown since the tap closes and "菜谱发送失败，是否重试？" appears. Tapping "重试" calls bt_next with A's codes.

In the second example, tap A, let polling start, then tap B. Today B is queried, sendFrame becomes B's frame and the timer restarts. A late failure from one of A's poll requests then cancels B's wait. Afterwards, the second tap only shows "菜谱正在发送中，请稍候", and A's wait continues untouched. If B were tapped after A ended, any reply still arriving for A would carry the old session number and be ignored.

Comments have to follow the new behaviour. The file header gains a sentence about one recipe in flight, progress, success reporting and retry. The comment in sendJIotMsg that says failures are only logged goes. The notes in getReturnFrame about the dialog and late replies are rewritten. The bt_next Javadoc mentions the refusal. A test should pin down a few things. A second tap while sending is refused. A failure callback with an old session number neither cancels the current timer nor shows a dialog. A null status bean clears sending. After destroy, no callback shows anything.

@@ -5,7 +5,9 @@
  * when there is nothing to show. A tap goes through login, user id, stored device name and a
  * device status query. Only then is the frame encoded, saved in sendFrame and sent. A one-second
  * countdown then polls the device's reply frame until the reply equals sendFrame, a request fails,
- * or ten seconds pass.
+ * or ten seconds pass. Only one recipe is in flight at a time: taps are refused until the current
+ * send ends, a progress dialog covers the whole flow, a confirmed delivery is reported, and a failed
+ * send, a failed poll or a timeout offers to send the same recipe again.
  */
 package com.rennemex.app.activity;
 
@@ -89,6 +91,21 @@
      * Last encoded frame; a reply counts as delivered only when it equals this exact string.
      */
     private String sendFrame;
+    /**
+     * True from an accepted tap until the send ends in success, failure, a refusal or a timeout;
+     * further taps are refused meanwhile so only one frame is ever being tracked.
+     */
+    private boolean sending;
+    /**
+     * Increases with every send attempt and on destroy; a callback carrying an older value belongs
+     * to an ended attempt and is ignored.
+     */
+    private int sendSession;
+    /**
+     * Codes of the recipe being sent, kept so a failed or timed-out send can be retried.
+     */
+    private String pendingFunctionCode;
+    private String pendingSubFunctionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Ends the send in flight, so callbacks still arriving belong to a stale session and are
+        // ignored.
+        sending = false;
+        sendSession++;
         // Stops pending ticks so the reply poll makes no network calls or dialogs after the
         // activity is gone; nulling it makes a later send build a fresh timer.
         if (countDownTimer != null) {
@@ -183,9 +204,14 @@
 
     /**
      * Runs the checks in order: login, then a positive stored uid, then a stored device name; only
-     * when all pass is the device status queried.
+     * when all pass is a send session opened and the device status queried. A tap while another
+     * recipe is still being sent is refused.
      */
     private void bt_next(String functionCode, String subFunctionCode) {
+        if (sending) {
+            showToast("菜谱正在发送中，请稍候");
+            return;
+        }
         if (!AppEnter.isLogin()) {
             CommonDialog.show(activity, "温馨提示", "请先登录", "前往登录", "取消",
                     new CommonDialog.PositiveListener() {
@@ -213,22 +239,30 @@
                                 }
                             });
                 } else {
-                    getDeviceStatus(jIotDeviceName, functionCode, subFunctionCode);
-                }
-            }
-        }
-
-    }
-
-    private void getDeviceStatus(String jIotDeviceName, String functionCode, String subFunctionCode) {
+                    beginSend(functionCode, subFunctionCode);
+                    getDeviceStatus(jIotDeviceName, functionCode, subFunctionCode, sendSession);
+                }
+            }
+        }
+
+    }
+
+    private void getDeviceStatus(String jIotDeviceName, String functionCode, String subFunctionCode, final int session) {
         RequestUtils.getDeviceStatus(activity, jIotDeviceName, new HttpCallBack<DeviceStatus>() {
             @Override
             public void success(DeviceStatus bean) throws JSONException {
-                // A null response or device does nothing: no dialog and no send.
+                // An answer for a send that already ended, or one arriving after destroy, is
+                // dropped.
+                if (!isCurrentSend(session)) {
+                    return;
+                }
+                // A null response or device cannot show that sending is safe, so it ends the send
+                // like a failed query.
                 if (bean != null && bean.getDevice() != null) {
                     // Status -1 means offline, 0 powered off, 1 idle and ready to send; any other
-                    // value is treated as busy.
+                    // value is treated as busy. Every outcome but 1 ends the send before its dialog.
                     if (-1 == bean.getDevice().getStatus()) {
+                        finishSend();
                         CommonDialog.show(activity, "温馨提示", "设备已离线，请检查上电状态或重新配置连接。", "前往配置", "检查状态",
                                 new CommonDialog.PositiveListener() {
                                     @Override
@@ -238,6 +272,7 @@
                                     }
                                 });
                     } else if (bean.getDevice().getStatus() == 0) {
+                        finishSend();
                         CommonDialog.show(activity, "温馨提示", "设备处于关机状态，请手动开机后再试。", "", "确定",
                                 new CommonDialog.PositiveListener() {
                                     @Override
@@ -246,10 +281,11 @@
                                 });
                     } else if (1 == bean.getDevice().getStatus()) {
                         hhdLog.d("指令已经发啦");
-                        sendJIotMsg(jIotDeviceName, functionCode, subFunctionCode);
+                        sendJIotMsg(jIotDeviceName, functionCode, subFunctionCode, session);
                     } else {
                         // Logged as an error because only 1 lets a frame be sent.
                         hhdLog.e(jIotDeviceName + "解析出错，查询设备状态=" + bean.getDevice().getStatus());
+                        finishSend();
                         CommonDialog.show(activity, "温馨提示", "设备非空闲状态，请完成当前任务后再试。", "", "确定",
                                 new CommonDialog.PositiveListener() {
                                     @Override
@@ -257,13 +293,20 @@
                                     }
                                 });
                     }
+                } else {
+                    finishSend();
+                    showToast("菜谱传输出错");
                 }
             }
 
             @Override
             public void failure(String errorMsg, int code) {
-                // A failed status query shows only a toast; no frame is sent.
                 hhdLog.e("出错，查询设备状态=" + code + "，" + errorMsg);
+                if (!isCurrentSend(session)) {
+                    return;
+                }
+                // A failed status query ends the send with only a toast; no frame is sent.
+                finishSend();
                 showToast("菜谱传输出错");
             }
         });
@@ -286,7 +329,8 @@
                 public void onTick(long millisUntilFinished) {
                     // Each tick makes one reply request; ticks keep firing until cancel() is
                     // called on a matching reply or a failure.
-                    getReturnFrame();
+                    // The timer only runs inside the current session, so its number is read here.
+                    getReturnFrame(sendSession);
                     hhdLog.d("跟踪，==发送的指令" + sendFrame);
                     hhdLog.d("查询指令是否已经成功到达炉子，10秒倒计时= " + millisUntilFinished);
                 }
@@ -294,17 +338,13 @@
                 @Override
                 public void onFinish() {
                     // Reached only if nothing cancelled the timer, meaning no matching reply
-                    // arrived within 10 s.
+                    // arrived within 10 s; a session that already ended is left alone.
+                    if (!isCurrentSend(sendSession)) {
+                        return;
+                    }
                     hhdLog.e("出错，指令已经成功到炉子啦= 超时（10S）");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                    CommonDialog.show(HealthyMenuActivity.this, "发送超时。", "确定", new CommonDialog.PositiveListener() {
-                        @Override
-                        public void onPositive() {
-
-                        }
-                    });
+                    finishSend();
+                    showRetryDialog("发送超时。");
                 }
             };
         }
@@ -312,22 +352,15 @@
         countDownTimer.start();
     }
 
-    private void getReturnFrame() {
+    private void getReturnFrame(final int session) {
         hhdLog.d("跟踪，==发送的指令" + sendFrame);
-        // The dialog is created once, is not cancelable, and stays up while polling until a match,
-        // failure or timeout closes it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在发送数据...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-        }
-        // Called on every tick; showing a dialog that is already visible keeps it up.
-        progressDialog.show();
+        // Called on every tick; the dialog is already up since the tap, this only keeps it on the
+        // delivery message until a match, failure or timeout ends the send.
+        showSendingProgress("正在发送数据...");
 
         // Each call is a separate async request, so replies from earlier ticks may arrive after a
-        // later one.
+        // later one; those of the same session are still compared against sendFrame, those of an
+        // ended session are dropped.
         RequestUtils.getReturnFrame(activity, mJIotDeviceName, new HttpCallBack<FrameData>() {
             @Override
             public void success(FrameData frameData) throws JSONException {
@@ -337,53 +370,57 @@
                     hhdLog.e("成功，查询回复指令，回复帧为空=");
                 }
 
+                // A reply for an ended session, or one arriving after destroy, must not close the
+                // current send or show anything.
+                if (!isCurrentSend(session)) {
+                    return;
+                }
                 // Success requires a non-null, non-empty reply that equals sendFrame; otherwise
                 // the next tick polls again.
                 if (frameData.getFrame() != null && frameData.getFrame().getReturnFrame() != null && !TextUtils.isEmpty(frameData.getFrame().getReturnFrame()) && frameData.getFrame().getReturnFrame().equals(sendFrame)) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    finishSend();
+                    CommonDialog.show(HealthyMenuActivity.this, "菜谱已成功发送到设备。", "确定", new CommonDialog.PositiveListener() {
+                        @Override
+                        public void onPositive() {
+
+                        }
+                    });
                 }
             }
 
             @Override
             public void failure(String errorMsg, int code) {
                 hhdLog.e("出错，指令已经成功到炉子啦= " + code + "，" + errorMsg);
-                // One failed poll ends the whole wait instead of retrying on the next tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                CommonDialog.show(HealthyMenuActivity.this, "返回数据异常。", "确定", new CommonDialog.PositiveListener() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-                });
+                if (!isCurrentSend(session)) {
+                    return;
+                }
+                // One failed poll ends the whole wait instead of retrying on the next tick; the
+                // user may send the same recipe again from the dialog.
+                finishSend();
+                showRetryDialog("返回数据异常。");
             }
 
         });
     }
 
-    private void sendJIotMsg(String jIotDeviceName, String functionCode, String subFunctionCode) {
+    private void sendJIotMsg(String jIotDeviceName, String functionCode, String subFunctionCode, final int session) {
         // Encoding is local and synchronous, so sendFrame is already set before the send request
         // leaves.
         String frame = EncoderJIot.encodeJIotData(functionCode, subFunctionCode);
         sendFrame = frame;
         hhdLog.d("跟踪，==发送 的指令" + sendFrame);
+        showSendingProgress("正在发送数据...");
         RequestUtils.sendJIotMsg(activity, jIotDeviceName, frame, new HttpCallBack<String>() {
             @Override
             public void success(String s) throws JSONException {
+                if (!isCurrentSend(session)) {
+                    return;
+                }
                 // Assigned in the callback so polling targets only a device that accepted the
                 // frame.
                 mJIotDeviceName = jIotDeviceName;
                 // Polling starts only after the server accepts the message; a failed send starts
-                // no timer and shows no dialog.
+                // no timer.
                 getReturnFrameCountDownTimer();
                 hhdLog.d("跟踪，==发送的指令" + sendFrame + "，" + s);
                 hhdLog.d("成功，指令已经发啦=");
@@ -391,12 +428,81 @@
 
             @Override
             public void failure(String errorMsg, int code) {
-                // Send failures are only logged, so the user sees no feedback.
                 hhdLog.e("出错，指令已经发啦= " + code + "，" + errorMsg);
+                if (!isCurrentSend(session)) {
+                    return;
+                }
+                // A rejected send ends the session and lets the user try the same recipe again.
+                finishSend();
+                showRetryDialog("菜谱发送失败，是否重试？");
             }
         });
 
 
+    }
+
+    /**
+     * Opens a new send session for the tapped recipe and covers the screen until it ends.
+     */
+    private void beginSend(String functionCode, String subFunctionCode) {
+        sending = true;
+        sendSession++;
+        pendingFunctionCode = functionCode;
+        pendingSubFunctionCode = subFunctionCode;
+        showSendingProgress("正在查询设备状态...");
+    }
+
+    /**
+     * True only for callbacks of the send still in flight while the activity is alive.
+     */
+    private boolean isCurrentSend(int session) {
+        return sending && session == sendSession && !isFinishing();
+    }
+
+    /**
+     * Ends the current send: taps are accepted again, polling stops and the progress dialog closes.
+     * Callers report the outcome themselves.
+     */
+    private void finishSend() {
+        sending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, created once, with the current stage's message.
+     */
+    private void showSendingProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Reports a failed delivery and offers to send the same recipe again; the retry goes through
+     * every check of a fresh tap.
+     */
+    private void showRetryDialog(String message) {
+        final String functionCode = pendingFunctionCode;
+        final String subFunctionCode = pendingSubFunctionCode;
+        CommonDialog.show(activity, "温馨提示", message, "重试", "取消",
+                new CommonDialog.PositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        bt_next(functionCode, subFunctionCode);
+                    }
+                });
     }
 
     private void refreshHealthyMenu() {
